The chart's period buttons misbehave when a user taps more than one period before the first answer comes back. Every response is applied as it arrives, so a slow answer for an earlier period can overwrite the chart data for the period now selected. The first answer also hides the loading state while a newer request is still pending. A failed request leaves the fund marked with a period whose data never arrived, and a null response leaves loading on screen for good. Only the latest selection should count, and a failure should leave the chart on the period it already shows.

Right now `onTypeSelected` calls `showLoading`, writes the new `chartPeriod` onto the fund and calls `requestHistory` with 1, 3, 6 or 12 months. The callback in `requestHistory` has no idea which selection it belongs to. Any non-null response that `ServiceError.handleError` accepts gets parsed into `fragment.fundItem`, `fragment.baseFundItem` and `fragment.compareItems`, and it writes the min and max lines. Every non-null response then posts `presenter.hideLoading()`. Requests can overlap and nothing ties a response to the newest tap, so the last response to arrive wins, not the last selection.

Here is a concrete case. The user taps SEASON and then YEAR right away. The fund's `chartPeriod` becomes ONE_YEAR and two requests are in flight, one for 3 months and one for 12. Say the 12-month answer comes first and the 3-month answer follows. Today the chart holds three months of values while the fund claims ONE_YEAR. Loading also disappeared at the first answer, so nothing hints that more data is coming. With the change, the taps get sequence numbers 1 and 2. The answer tagged 1 finds that `latestRequest` is 2 and is dropped before anything is parsed, so the 12-month data stays and loading is hidden only by request 2.

Failures have their own gap. When the response is null, nothing hides loading. The comment above `requestHistory` says so outright, and the spinner stays forever. When `handleError` rejects a response, loading is hidden but `chartPeriod` still names the newly tapped period, even though the fragment's data belongs to whatever was shown before. I want a failed request to put `chartPeriod` back to the period whose data the fund really holds, and to end loading in both failure cases.

I'll give the listener a counter, `latestRequest`, bumped for each request, plus a `shownPeriod` field for the period whose values were last applied. The constructor seeds `shownPeriod` from `fundItem.chartPeriod`. `requestHistory` takes the period along with the month count and captures its own sequence number. In the callback, after the existing fragment-active check, a response whose number no longer matches is ignored completely: no parsing, no change to loading. The newer request is the one that owns the spinner. A current, accepted response is parsed as before and also records `shownPeriod = period`. I set it right where the data lands, so `shownPeriod` always describes what the fragment holds, even if a newer tap comes in while parsing.

The end of a request moves into a small `finishRequest` method that posts to the UI thread, keeping the existing comment about why. The Runnable checks the sequence number again, because the user may tap another period between the network-side check and the UI thread running the post. If the request is still current, it either keeps the new period, when the data was applied, or restores `fundItem.chartPeriod` from `shownPeriod`. Then it calls `hideLoading`. Both fields are marked volatile because the callback probably runs off the UI thread while taps arrive on it. `latestRequest` is only ever incremented from `onTypeSelected`, so the non-atomic `++` has a single writer.

Another approach the code suggests is to skip sending a request while one is pending, or to cancel the old one. Nothing here offers a cancel handle on `ServiceProvider.getFundValue`, and refusing taps would feel broken. Tagging requests and discarding stale answers needs nothing new from the network layer. A timestamp would also work, but an int sequence is simpler and cannot tie.

`onTypeSelected` becomes a switch that only chooses the period and month count, followed by one shared path that shows loading, sets `chartPeriod` and sends the request, so the four branches no longer repeat themselves. The order stays the same: `showLoading` still runs before `chartPeriod` is written. I add a `default` that returns. Today a click type outside the four cases would still call `showLoading` with no request behind it, leaving loading up for good. Now it does nothing. The class header comment and both method comments need updating, since the one on `requestHistory` currently promises that a null response does not hide loading.

Some edge cases. A null response for the current request now hides loading and reverts the period. Before, it did neither. A response that arrives after the fragment is inactive is still ignored before anything else, as before. Two taps on the same period produce two requests, and only the second is applied, which is harmless. The unused `fundCharts` list and the `isTradable` write stay as they are. The parsed objects and the fields written on success are unchanged, so a single tap with a good response behaves exactly as today. The only difference is that `shownPeriod` now follows along.

A test should send two selections, deliver their responses in reverse order, and check that the fragment's data and `chartPeriod` match the second selection and that `hideLoading` runs once, for the second. Another test should deliver a null response for a single selection and check that loading is hidden and `chartPeriod` goes back to its value from before the tap. A third should check that a response rejected by `handleError` does the same revert, and a fourth that an accepted response after a failure moves `shownPeriod` forward.

@@ -2,7 +2,8 @@
  * Listener for the chart's period buttons. Each selection records the period on the fund, puts the
  * chart into its loading state and requests that many months of fund values. The response is
  * parsed into the fragment's fund, comparison fund and comparison rows, and the fund's min and max
- * chart bounds are stored. Loading is then hidden on the UI thread.
+ * chart bounds are stored. Loading is then hidden on the UI thread. Only the latest selection is
+ * applied, and a failed request puts the fund back on the period it already shows.
  */
 package com.meltavex.finance.android.fragment.counsel;
 
@@ -20,24 +21,36 @@
     private FundDetailFragmentV2 fragment;
     private FundItem fundItem;
     private ChartPresenter presenter;
+    // Number of the most recent period request; only its response may change the chart.
+    private volatile int latestRequest;
+    // Period whose values the fragment currently holds, restored when a request fails.
+    private volatile FundItem.ChartPeriodType shownPeriod;
 
     public FundDetailFragmentV2$ChartOnClick(FundDetailFragmentV2 fragment, FundItem fundItem, ChartPresenter presenter) {
     	this.fragment = fragment;
     	this.fundItem = fundItem;
     	this.presenter = presenter;
+    	this.shownPeriod = fundItem.chartPeriod;
     }
 
     /**
-     * Responses that arrive after the fragment is no longer active are ignored. hideLoading is
-     * posted for any non-null response, including one that handleError rejects, but not for a null
-     * response.
+     * Responses that arrive after the fragment is no longer active are ignored. Only the response
+     * to the latest request is applied; responses to requests that a newer selection replaced are
+     * dropped without touching the fund or the loading state, so the newer request decides when
+     * loading ends. When the latest request fails, with no response or one that handleError
+     * rejects, the fund's period goes back to the one already shown and loading is hidden.
      */
-    private void requestHistory(int months) {
+    private void requestHistory(final FundItem.ChartPeriodType period, int months) {
     	final FundDetailFragmentV2 fragment = this.fragment;
+    	final int request = ++this.latestRequest;
     	ServiceProvider.getFundValue(this.fundItem.fundCode, months, new INetResponse() {
 			@Override
             public final void onResponse(INetRequest req, JsonValue response) {
 				if (Methods.isFragmentActive(fragment)) {
+					if (request != latestRequest) {
+						return;
+					}
+					boolean applied = false;
 					if (response != null) {
 						JsonObject jobj = (JsonObject) response;
 						if (ServiceError.handleError(jobj, true)) {
@@ -53,45 +66,68 @@
 							fundItem.isTradable = true;
 							fundItem.minValue = minLine;
 							fundItem.maxValue = maxLine;
+							shownPeriod = period;
+							applied = true;
 						}
-						// Posted to the UI thread because the presenter's views may only be
-						// changed there.
-						fragment.getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								presenter.hideLoading();
-							}
-						});
 					}
-
+					finishRequest(request, applied);
 				}
 			}
     	});
 }
 
+	/**
+	 * Ends the given request on the UI thread if no newer one has started meanwhile: a failed
+	 * request restores the period already shown, and loading is hidden either way.
+	 */
+	private void finishRequest(final int request, final boolean applied) {
+		// Posted to the UI thread because the presenter's views may only be
+		// changed there.
+		this.fragment.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (request != latestRequest) {
+					return;
+				}
+				if (!applied) {
+					fundItem.chartPeriod = shownPeriod;
+				}
+				presenter.hideLoading();
+			}
+		});
+	}
+
 	
 	/**
 	 * Maps each ClickType to a ChartPeriodType and a month count of 1, 3, 6 or 12. showLoading
-	 * runs before the switch, and the matching response callback is what hides it again.
+	 * runs before the request, and the callback of the latest request is what hides it again.
+	 * Any other type is ignored without showing loading.
 	 */
 	@Override
 	public void onTypeSelected(IChartView.ClickType type) {
-		this.presenter.showLoading();
+		FundItem.ChartPeriodType period;
+		int months;
 		switch(type) {
 		case ONE_MOUNTH:
-			this.fundItem.chartPeriod = FundItem.ChartPeriodType.MOUTH;
-			this.requestHistory(1);
+			period = FundItem.ChartPeriodType.MOUTH;
+			months = 1;
 			break;
 		case SEASON:
-			this.fundItem.chartPeriod = FundItem.ChartPeriodType.SEASON;
-			this.requestHistory(3);
+			period = FundItem.ChartPeriodType.SEASON;
+			months = 3;
 			break;
 		case HALF_YEAR:
-			this.fundItem.chartPeriod = FundItem.ChartPeriodType.HALF_YEAR;
-			this.requestHistory(6);
+			period = FundItem.ChartPeriodType.HALF_YEAR;
+			months = 6;
 			break;
 		case YEAR:
-			this.fundItem.chartPeriod = FundItem.ChartPeriodType.ONE_YEAR;
-			this.requestHistory(12);
+			period = FundItem.ChartPeriodType.ONE_YEAR;
+			months = 12;
+			break;
+		default:
+			return;
 		}
+		this.presenter.showLoading();
+		this.fundItem.chartPeriod = period;
+		this.requestHistory(period, months);
 	}
 }
